Starting the create-group screen through the intent builder depends too much on what the builder was given. A context that merely wraps an activity, such as a themed view's, launches the screen but the result never comes back. Launch options only take effect when the context is itself an activity. A context with no activity behind it starts the screen without asking for a new task, which most Android versions refuse. All these launches should work, options should always be honoured, and results should reach the activity whenever there is one. Built intents must stay as they are today.

The builder keeps whatever context it is handed and only looks at it when startForResult runs. There are three branches: a support fragment, a context that is an Activity, and everything else. Only the middle one does the full job, because it passes both requestCode and lastOptions to ActivityCompat. The other two each lose something, and the caller gets no sign of it.

The fragment branch calls the two-argument startActivityForResult, so lastOptions never leaves the builder. A fragment that asks for a scene transition gets the default one, while the same chain started from an Activity gets what it asked for. Nothing about a fragment justifies that: the androidx Fragment has an overload that takes a Bundle as third argument and accepts null. Passing lastOptions there is therefore safe for callers who set no options.

The last branch is the more serious one, since it mixes two different situations. One is a context that really has no activity, such as the application. The other is a ContextWrapper around an activity, which is what a view inflated with its own theme or a dialog commonly returns from getContext. The instanceof test sees only the outermost object, so the second situation is treated like the first, although an activity able to receive the result is one getBaseContext call away.

Take a ContextThemeWrapper around an activity and startForResult(7). Today fragmentSupport_ is null, the wrapper is not an Activity, and context.startActivity(intent) runs; the 7 is dropped and onActivityResult is never called for it. With the wrapper resolved to its activity, the same call reaches ActivityCompat.startActivityForResult with 7 and the options, and the activity hears back. This matters here because a handler for a header prompt view uses this builder, and it probably works with view contexts.

I want to resolve the wrapper in the constructor, not inside startForResult. The inherited context field is also what PostActivityStarter receives, and that class probably needs a real Activity to apply an animation after the start. If only startForResult did the unwrapping, every other use of the field would still see the wrapper. Resolving once, before the superclass stores the context, keeps the instanceof test in the launch code correct as it stands.

The walk itself is short: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The Activity check has to come inside the loop before stepping, because an Activity is itself a ContextWrapper and would otherwise be walked past. A wrapper whose base is null ends the loop, since null is not an instance of anything. Several layers of wrapping need no special handling.

When the walk finds no activity it returns the context it was given, not the innermost base. A custom wrapper may override startActivity or getPackageName for its own reasons, and replacing it with its base would bypass that. So an application or service context stays exactly the object that the caller passed, and only contexts that lead to an activity are exchanged.

That leaves the context with no activity at all. The present comment says such a context just starts the activity, but the platform generally throws an AndroidRuntimeException when startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK; only a few versions let it pass. Nothing in this branch sets that flag, so intent(application).start() works only if the caller remembers to set it. Once wrappers are resolved in the constructor, the branch can only be reached without an activity, so this is the right place to set it.

I do not want to set the flag on the builder's own intent. The test for this screen builds an intent from the application context with ownerOrAdmin(true) and takes it with get(), and that intent should carry only what was asked for. Setting the flag in the constructor would change it. Setting it on the shared intent at launch would alter one that a caller may already hold. Copying the intent at launch and flagging the copy avoids both, and the copy keeps the extras, the component and any flags the caller chose.

For the application context with startForResult(7), then, the present lines hand over the unflagged intent and most versions refuse it. Under the new behaviour a copy with FLAG_ACTIVITY_NEW_TASK goes out together with lastOptions, and the 7 is still dropped. Throwing in that case would be stricter, but it would break callers that use the builder purely to start the screen, and no receiver can be conjured up. Stating the limit in the documentation of the entry point is the honest answer.

One consequence deserves attention. A request code given with a wrapped context is ignored today, so any number passes. Once it reaches the activity it has to be one the activity accepts, and its onActivityResult will see codes that never arrived before. That is the purpose of the change, but callers that pass view contexts should be checked for a code that collides with another one. I expect few, since a result that never comes back is of no use to anyone.

Signatures stay as they are: both intent methods, both constructors, startForResult and the three setters keep their names and parameter types, so Kotlin and Java callers compile unchanged. The comments do need work. The header speaks only of a Context or a support Fragment, and the comment in startForResult says that any context other than an Activity gets no result, which stops being true for wrappers. Each entry point should also say who receives the result, because that is what a caller has to decide.

Tests should pin down each route. An activity wrapped once and wrapped twice should both record a launch with the request code and the options. A fragment launch with a non-null options bundle should pass that bundle on, and one without options should still start. An application context should launch with the new-task flag set, while the intent from get() on the same builder lacks it both before and after the launch. That last check guards the copy, which is the detail most easily lost in later tidying.

@@ -2,12 +2,15 @@
  * Fills the three permission fields of BDDCustom712CreateGroupActivity from the launch intent and
  * offers a builder that writes the same extras and starts the activity. The extras are read before
  * super.onCreate and read again whenever the intent is replaced. The builder launches from a
- * Context or a support Fragment, and startForResult decides who receives the result.
+ * support Fragment, from the activity behind a Context, or in a new task when the Context leads
+ * to no activity. Launch options are passed on in all three cases, and startForResult decides who
+ * receives the result.
  */
 package com.belvalia.bddui.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,14 +67,27 @@
     }
 
 
+    /**
+     * Launches from the activity that the context is or wraps, so the context of a themed view or
+     * of a dialog will do, and that activity receives the result of startForResult. A context with
+     * no activity behind it, such as the application, can start the screen but gets no result.
+     */
     public static BDDCustom712CreateGroupActivity_.IntentBuilder_ intent(Context context) {
         return new BDDCustom712CreateGroupActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Launches from the fragment, which receives the result of startForResult in its own
+     * onActivityResult. The fragment must be attached to its activity.
+     */
     public static BDDCustom712CreateGroupActivity_.IntentBuilder_ intent(Fragment supportFragment) {
         return new BDDCustom712CreateGroupActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Collects the permission extras and starts the activity. The intent returned by get() holds
+     * only what was set on the builder; a flag that a particular launch needs is put on a copy.
+     */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<IntentBuilder_>
     {
@@ -79,7 +95,9 @@
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
-            super(context, BDDCustom712CreateGroupActivity_.class);
+            // Resolved before the base class stores it, so that everything using the context field
+            // sees the activity and not a wrapper around it.
+            super(unwrapActivity_(context), BDDCustom712CreateGroupActivity_.class);
         }
 
         public IntentBuilder_(Fragment fragment) {
@@ -87,21 +105,47 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Starts the activity with the builder's options. The result goes to the fragment if there
+         * is one, otherwise to the activity behind the context. With neither, the activity is
+         * started all the same, but requestCode is dropped and no result comes back.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment receives the result in its own onActivityResult. An Activity context
-            // receives it through ActivityCompat with the builder's options. Any other context
-            // just starts the activity, so requestCode is dropped and no result comes back.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                startInNewTask_();
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Starts from a context that has no activity. The platform wants a new task for that; the
+         * flag goes on a copy, since the caller may hold the builder's own intent.
+         */
+        private void startInNewTask_() {
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent, lastOptions);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or the given context
+         * itself when there is no activity behind it.
+         */
+        private static Context unwrapActivity_(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before stepping to the base.
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
         }
 
         /**
